A unit of measure that is saved for the first time without a conversion factor ends up with null in its column, even though that column declares a default of 0.0. Anything reading the factor then has to cope with a value the schema never meant to hold. A newly stored unit should always carry a number: 1.0 when its own symbol is also its reference symbol, and the declared 0.0 otherwise. The saved object should show that same number afterwards. Factors given explicitly, units not yet saved, later updates and rows already stored must stay as they are.

The factor field starts out as null, and nothing in the class gives it a value unless a caller does. The comment above it already states the consequence: a null is written as null, and PostgreSQL applies the column DEFAULT of 0.0 only when an insert leaves the column out. A mapped insert normally names every column, so for units saved through this entity the default is there on paper and never takes effect.

This is easy to reach. The summary class ResumenDeUnidadDeMedidaDAO creates a unit with the no-argument constructor when it has none, and the entity factory does the same, so units with no factor are an ordinary state and not a caller's mistake. If such a unit is then saved, its row holds null where the schema says 0.0. Any code that unboxes the factor, or any query that does arithmetic on it, probably behaves differently from what the column definition suggests.

The simplest idea is to initialise the field to 0.0. I reject it for two reasons. It changes what an unsaved unit reports, so a form or a converter could no longer tell "nobody has entered this yet" from a stored zero. It also misses the case where a caller passes null explicitly, which is likely when one entity is filled from another whose factor is empty. The initial value would simply be overwritten.

Turning null into 0.0 inside the setter covers that case but brings a worse problem. If the provider goes through the accessors, as I expect with this entity, the setter also runs while a row is being loaded. An old row holding null would come back as 0.0, look modified, and could be written again merely because somebody read it. I want neither reads that cause writes nor the header's promise of plain setters to stop being true.

The moment that matches the meaning of a column default is the first insert, and JPA has a callback for exactly that. A method annotated with PrePersist runs before the row is inserted and may change the entity's own basic state, so the number it sets goes into the insert and is also what the caller reads from the object afterwards. It needs one more import from the javax.persistence package the class already depends on. If the parent entity has a callback of its own, JPA runs both, the parent's first.

Writing 0.0 in every case would be wrong for one kind of unit, though. The factor converts to the unit named by simboloDeUnidadPatron, and a unit whose simbolo is that same symbol converts to itself, so its factor is 1.0 by definition. A stored zero there would turn any quantity into nothing. The class holds both symbols, so it can settle this without asking anything else. For every other unit the real factor cannot be known, and the value the schema declares is the only defensible one.

Take a unit with symbol "kg", reference "kg" and no factor. Today the insert carries null; with the callback it carries 1.0. A unit with symbol "g", reference "kg" and no factor also carries null today, and will carry 0.0. If that same unit is given 0.001, the callback returns at once and 0.001 is stored, just as it is now. An explicit 0.0 is respected too, even on a unit that is its own reference, because only null counts as missing.

The comparison of symbols needs some care. Two null symbols must not count as a match, and neither should two blank ones, since a unit that names nothing is not its own reference; both get 0.0. I compare with plain equals and keep case significant, because in units of measure "mm" and "Mm" are different things. I do not trim before comparing either: a stray space leads to 0.0, which is what the schema promises, and the stored text stays as the caller wrote it.

I deliberately leave updates alone. A column default has no say in an update, and hooking that event as well would rewrite the factor of old rows whenever some unrelated field changed. So a null set later on is still stored as null, and existing null rows remain until someone corrects them. Code that reads old data therefore still has to accept null. The two numbers become private constants, with a remark that the 0.0 repeats the column's DEFAULT, since nothing forces the two to agree.

A test should persist units through the entity manager and check the factor both on the object and after reloading: 1.0 for matching symbols, 0.0 for different, null and blank ones, and an unchanged value when one was given. It should also check that a new unit still returns null before saving, and that setting null on a stored unit survives an update. One thing remains to be checked in the program: these callbacks belong to the JPA entity manager, so a save made through some native provider route might bypass them.

@@ -3,8 +3,10 @@
  * identification codes, and the symbol of a reference unit with a numeric conversion factor to it.
  * Identity, logical creation and deletion, modification data and the copying of those inherited
  * fields come from the parent entity. Each field of this class is only a value, with no checks in
- * the setters, so any string or null is accepted. Duplicating runs through copiarA, which first
- * lets the parent copy its part and then copies the fields declared here.
+ * the setters, so any string or null is accepted. The one value the class fills in by itself is
+ * the conversion factor: if it is still null when the unit is first persisted, it becomes 1.0 for
+ * a unit that is its own reference and 0.0 for any other. Duplicating runs through copiarA, which
+ * first lets the parent copy its part and then copies the fields declared here.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,13 +46,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class UnidadDeMedidaDAO extends EntidadPersistenteDAO {
 
+	// Factor stored for a new unit that gives none. It repeats the DEFAULT declared on the column
+	// of factorDeConversionAUnidadPatron, so the two have to change together.
+	private static final double FACTOR_NO_INDICADO = 0.0;
+	// Factor stored for a new unit that gives none and is its own reference: it converts to itself.
+	private static final double FACTOR_DE_LA_PROPIA_UNIDAD_PATRON = 1.0;
+
 	private String nombre = null;
 	private String simbolo = null;
 	private String formula = null;
 	private String codigosDeIdentificacionEstatal = null;
 	private String simboloDeUnidadPatron = null;
-	// Stays null until set, and a null here is written as null. The column DEFAULT of 0.0 is
-	// applied by PostgreSQL only when an insert leaves the column out.
+	// Stays null until set or until the unit is first persisted. The column DEFAULT of 0.0 is
+	// applied by PostgreSQL only when an insert leaves the column out, so it does not help an
+	// insert that carries a null; completarFactorDeConversionAUnidadPatron supplies the number
+	// instead. A null set on a unit that is already stored is still written as null.
 	private Double factorDeConversionAUnidadPatron = null;
 
 	public UnidadDeMedidaDAO() {
@@ -95,6 +106,33 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Runs just before the first insert of the unit and gives it a factor if it has none. The
+	// instance keeps the number, so it reads the same as its row afterwards. It is not done in the
+	// setter because a stored null would then change while being loaded, and it is not done on
+	// updates because a column default has no part in them.
+	@PrePersist
+	private void completarFactorDeConversionAUnidadPatron() {
+		if (getFactorDeConversionAUnidadPatron() != null) {
+			return;
+		}
+		if (esSuPropiaUnidadPatron()) {
+			setFactorDeConversionAUnidadPatron(FACTOR_DE_LA_PROPIA_UNIDAD_PATRON);
+		} else {
+			setFactorDeConversionAUnidadPatron(FACTOR_NO_INDICADO);
+		}
+	}
+
+	// The unit is its own reference when both symbols are the same text. Case counts, since "mm"
+	// and "Mm" are different units. A missing or blank symbol names no unit, so it never matches,
+	// not even against another missing or blank one.
+	private boolean esSuPropiaUnidadPatron() {
+		String simboloPropio = getSimbolo();
+		if (simboloPropio == null || simboloPropio.trim().isEmpty()) {
+			return false;
+		}
+		return simboloPropio.equals(getSimboloDeUnidadPatron());
+	}
+
 	// @Transient keeps this getter-style method out of the persistent mapping. It returns null
 	// when no name is set.
 	@Override
